The population and sample standard deviations are only as precise as a double. The variance is worked out in BigDecimal at 110 decimal places, like the mean, but its square root is taken through Math.pow. The answer therefore goes wrong after about the 17th significant digit, and the display then shows the double's binary tail as if it were real digits. A variance too large for a double would make the root fail outright.

Both deviations should be exact to the same 110 decimal places as the mean. The existing zero results for an empty store and for a single sample should stay as they are.

Both getPopulation and getStandardDeviation follow the same path today. Each calls getMean, which divides the sum by the count at scale 110 with HALF_UP. Each then squares every sample's deviation from that mean into samplesVariance, sums the squares, and divides by n or by n - 1 at scale 110. So up to the variance everything is exact or rounded at the 110th decimal place. Then both methods call Math.pow(result.doubleValue(), 0.5d) and wrap the double in new BigDecimal(resultDouble). All the care taken with the variance is thrown away at the last step. The comment in getPopulation admits this.

Take the samples 2 and 4 as an example. The mean is 3, the squared deviations are 1 and 1, and their sum is 2. The sample deviation divides 2 by n - 1 = 1 and takes the root of 2. Math.pow returns the double closest to the square root of 2. new BigDecimal of that double yields its exact binary expansion, about 1.41421356237309514547… followed by dozens more digits. The true root is 1.41421356237309504880…, so the value disagrees from the 17th significant digit on, and every digit after that is noise the calculator presents as real. The Help data behaves the same way: sqrt(13.875 / 8) ≈ 1.316956719 is right only as far as a double reaches.

There is also a failure case, not only a precision one. If the variance were larger than the largest double, doubleValue would return Infinity. Math.pow of Infinity is Infinity, and new BigDecimal(double) throws NumberFormatException for an infinite argument. That exception is not caught, because the try blocks only wrap the divisions. Whether the display lets such large samples in still has to be checked, but the root should not depend on it.

The fix is to take the square root in BigDecimal at the same scale as everything else. I want one private squareRoot helper that both deviations call. Because the two deviations differ only in the divisor, I also want the shared deviation-summing part in one place. The two methods currently repeat the same two loops word for word. Pulling them into getSumSquaredDeviations means the precision of the sum and of the root is defined once, not twice. I keep filling samplesVariance with the squared terms, since that static array is still the place where the squares live. Folding the two loops into one does not change the sum, because BigDecimal addition is exact and the terms are added in the same order.

For the root itself I use Newton's method: next = (guess + value / guess) / 2. There is BigDecimal.sqrt with a MathContext, but it only exists on newer Java versions. This class uses nothing beyond BigDecimal and RoundingMode, and I would rather not raise the required Java level for one method. A MathContext-based precision would also measure significant digits. Everything else here works to a fixed scale of 110 decimal places, so the root should too.

To keep the loop short, the starting guess matters. When the value fits in a double and its double root is positive and finite, I start from BigDecimal.valueOf of Math.sqrt. That is already good to about 16 digits, so a few quadratically converging steps reach 120 digits. When it does not fit, I start from a power of ten with roughly half the digits before the decimal point. That is value.precision() - value.scale() halved with Math.floorDiv, so negative exponents round the right way. Such a guess is within a factor of about ten of the true root, and Newton's method still needs only a dozen or so steps from there.

Each step divides at SCALE plus a few guard digits and halves at the same working scale. The loop stops when a step no longer changes the guess. Rounded Newton steps can in principle flip between two neighbours in the last guard digit, so a fixed iteration cap ends the loop in that case. Either way the guard digits sit beyond the 110th place, and the final setScale(SCALE, HALF_UP) discards them.

The scale 110 currently appears as a literal in three divisions. With the root depending on it too, I name it SCALE and use it in getMean, in both variance divisions and in the root. The value stays 110, so the mean and the variances round exactly as before. A BigDecimal constant for two is needed for the halving, because BigDecimal.TWO does not exist on older Java.

The edge cases the catch blocks cover today must come out the same. With no samples, getMean catches the zero divisor and returns zero, the deviations are all absent, the population variance division by zero falls into its catch, and the sample variance divides zero by -1, so both give zero. With one sample, getStandardDeviation divides by zero and gets zero. In the old code Math.pow(0, 0.5) is 0.0 and new BigDecimal(0.0) is 0. The new squareRoot returns BigDecimal.ZERO for any value whose signum is not positive, so both cases still produce zero. A variance is never negative, so treating a negative value the same way only matters as a guard. The old code would have thrown NumberFormatException there on the NaN from Math.pow.

One difference callers will see is the scale of a nonzero result. Population deviation for the samples 2 and 4 is the root of 2 / 2 = 1. Today that comes back as new BigDecimal(1.0), which is plain 1. Afterwards it comes back as 1 with 110 zero decimals. getMean already returns its results at scale 110, and they go to the same convertBigDecimalToDisplay call, so the display probably copes with that already. That is worth a glance. The digits the user sees for the root of 2 become 1.41421356237309504880… through the 110th place instead of the double's tail.

The comments need to follow the code. The header says the square roots go through double, and the comment in getPopulation explains the double precision and the binary expansion. Both become false, so I rewrite them to say the root is taken in BigDecimal at the division's scale. The Help example value stays, since it is still correct. The comment in getStandardDeviation about n - 1, the Help example and the single-sample zero stays true as written.

Nothing public changes shape. clear, addSample and the getters keep their names, signatures and return types. The sums and the count are untouched. The mean changes only in that its scale is now spelled SCALE.

A test should pin down several things. For samples 2 and 4, the population deviation should compare equal to one and have scale 110. The sample deviation squared should lie within 1E-109 of 2, and its first digits should be 1.41421356237309504880. The Help data should still give about 1.316956719 and about 1.407885953 for the two deviations. An empty store should give zero from getMean and from both deviations, and a single sample should give zero from getStandardDeviation. Finally, samples large enough that their variance exceeds the double range should return a finite root instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static store of up to 200 samples and computes count, sum, sum of squares, mean, and
  * population and sample standard deviation from it. Every getter reads the same array and count,
- * so clear resets all of them at once. Division runs in BigDecimal at scale 110; the square roots
- * go through double.
+ * so clear resets all of them at once. Division runs in BigDecimal at scale 110, and the square
+ * roots are taken in BigDecimal at the same scale by Newton's method, so the deviations carry as
+ * many decimal places as the mean.
  */
 package com.solvoza.calculator;
 
@@ -12,6 +13,14 @@
 public class StandardDeviation
 {
 	private static final int MAX_SAMPLES = 200;
+	// Scale of every division and of the square roots
+	private static final int SCALE = 110;
+	// Extra digits carried while a root converges, dropped when it is rounded to SCALE
+	private static final int ROOT_GUARD_DIGITS = 10;
+	// Newton's method settles in a handful of steps from the first guess; the cap only stops a
+	// last-digit oscillation from looping forever
+	private static final int MAX_ROOT_ITERATIONS = 200;
+	private static final BigDecimal TWO = new BigDecimal(2);
 
 	private static int numberOfSamples = 0;
 	private static BigDecimal[] samples = new BigDecimal[MAX_SAMPLES];
@@ -72,7 +81,7 @@
 		{
 			// With no samples the divisor is zero and divide throws, so the catch returns a mean
 			// of zero.
-			result = mean.divide(divisor, 110, RoundingMode.HALF_UP);
+			result = mean.divide(divisor, SCALE, RoundingMode.HALF_UP);
 		}
 		catch (ArithmeticException e)
 		{
@@ -83,53 +92,27 @@
 
 	public static BigDecimal getPopulation()
 	{
-		BigDecimal variance = BigDecimal.ZERO;
-		BigDecimal mean = getMean();
-		// Square the deviation of each sample from the mean
-		for (int a = 0; a < numberOfSamples; a++)
-		{
-			samplesVariance[a] = samples[a].subtract(mean);
-			samplesVariance[a] = samplesVariance[a].multiply(samplesVariance[a]);
-		}
-		// Now sum the squared deviations
-		for (int a = 0; a < numberOfSamples; a++)
-		{
-			variance = variance.add(samplesVariance[a]);
-		}
+		BigDecimal variance = getSumSquaredDeviations();
 
 		BigDecimal divisor = new BigDecimal(numberOfSamples);
 		BigDecimal result = BigDecimal.ZERO;
 		try
 		{
-			result = variance.divide(divisor, 110, RoundingMode.HALF_UP);
+			result = variance.divide(divisor, SCALE, RoundingMode.HALF_UP);
 		}
 		catch (ArithmeticException e)
 		{
 			result = BigDecimal.ZERO;
 		}
-		// The root is taken on the double value, so the result has only double precision, and new
-		// BigDecimal(double) keeps that value's full binary expansion. Help's sample data gives
-		// sqrt(13.875 / 8) ≈ 1.316956719.
-		double resultDouble = Math.pow(result.doubleValue(), 0.5d);
-		result = new BigDecimal(resultDouble);
+		// The root is taken in BigDecimal at the division's scale, not through double. Help's
+		// sample data gives sqrt(13.875 / 8) ≈ 1.316956719.
+		result = squareRoot(result);
 		return result;
 	}
 
 	public static BigDecimal getStandardDeviation()
 	{
-		BigDecimal variance = BigDecimal.ZERO;
-		BigDecimal mean = getMean();
-		// Square the deviation of each sample from the mean
-		for (int a = 0; a < numberOfSamples; a++)
-		{
-			samplesVariance[a] = samples[a].subtract(mean);
-			samplesVariance[a] = samplesVariance[a].multiply(samplesVariance[a]);
-		}
-		// Now sum the squared deviations
-		for (int a = 0; a < numberOfSamples; a++)
-		{
-			variance = variance.add(samplesVariance[a]);
-		}
+		BigDecimal variance = getSumSquaredDeviations();
 
 		// Divides by n - 1 for the sample deviation: the same data gives sqrt(13.875 / 7) ≈
 		// 1.407885953. With one sample the divisor is zero, so the catch yields zero.
@@ -137,15 +120,58 @@
 		BigDecimal result = BigDecimal.ZERO;
 		try
 		{
-			result = variance.divide(divisor, 110, RoundingMode.HALF_UP);
+			result = variance.divide(divisor, SCALE, RoundingMode.HALF_UP);
 		}
 		catch (ArithmeticException e)
 		{
 			result = BigDecimal.ZERO;
 		}
-		double resultDouble = Math.pow(result.doubleValue(), 0.5d);
-		result = new BigDecimal(resultDouble);
-		return result;
+		return squareRoot(result);
+	}
+
+	// Squares each sample's deviation from the mean into samplesVariance and sums the squares.
+	// Both deviations share this; they differ only in the divisor.
+	private static BigDecimal getSumSquaredDeviations()
+	{
+		BigDecimal variance = BigDecimal.ZERO;
+		BigDecimal mean = getMean();
+		for (int a = 0; a < numberOfSamples; a++)
+		{
+			samplesVariance[a] = samples[a].subtract(mean);
+			samplesVariance[a] = samplesVariance[a].multiply(samplesVariance[a]);
+			variance = variance.add(samplesVariance[a]);
+		}
+		return variance;
+	}
+
+	// Square root in BigDecimal by Newton's method, rounded to SCALE. Anything not above zero gives
+	// zero, as a zero variance did before; a variance is never negative.
+	private static BigDecimal squareRoot(BigDecimal value)
+	{
+		if (value.signum() <= 0)
+			return BigDecimal.ZERO;
+		int workingScale = SCALE + ROOT_GUARD_DIGITS;
+		BigDecimal guess = firstGuess(value);
+		for (int i = 0; i < MAX_ROOT_ITERATIONS; i++)
+		{
+			BigDecimal next = guess.add(value.divide(guess, workingScale, RoundingMode.HALF_UP));
+			next = next.divide(TWO, workingScale, RoundingMode.HALF_UP);
+			if (next.compareTo(guess) == 0)
+				break;
+			guess = next;
+		}
+		return guess.setScale(SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Starts from the double root when the value fits in a double, and otherwise from a power of
+	// ten with about half the value's digits, so the loop needs only a few steps either way.
+	private static BigDecimal firstGuess(BigDecimal value)
+	{
+		double estimate = Math.sqrt(value.doubleValue());
+		if (estimate > 0 && !Double.isInfinite(estimate))
+			return BigDecimal.valueOf(estimate);
+		int digitsBeforePoint = value.precision() - value.scale();
+		return BigDecimal.ONE.scaleByPowerOfTen(Math.floorDiv(digitsBeforePoint, 2));
 	}
 
 }
